When loading the children or class list fails, the screen only flashes an error toast and is left with an empty list. The only way to try again is to leave and reopen the screen. Users should be able to retry in place by tapping the empty-state message. That message should also appear after a failed load, not just after an empty one.

Today LoadDataTask returns null from doInBackground whenever anything throws, for example a network error or a parse failure. onPostExecute then dismisses the progress dialog and shows the loadingerrortip toast, and nothing else happens. lv_list stays visible but holds only the empty ArrayList the adapter was built with, and the nothing view stays hidden. The user sees a blank screen with no hint of what to do. The task is started once, at the end of initView, so nothing can start it again.

I want the nothing view to serve as both the empty state and the retry target. On failure, onPostExecute will keep the toast and also show nothing and hide lv_list, the same way loadData handles an empty result. In initListener I add a click listener on nothing. It hides nothing, shows lv_list again and runs a new LoadDataTask. I prefer this to adding a button or a pull-to-refresh widget because it needs no layout or resource changes. The view is already there and already shown in the no-data case, so a tap that reloads also serves a legitimately empty list.

Edge cases. The listener hides nothing before starting the task, so a second tap cannot start a parallel load while the first is running. On retry the task writes into the same data holder. A successful load replaces c_list or t_list for the current role, so the row click listener still maps positions correctly. If the retry comes back empty, loadData shows nothing again. If it fails again, onPostExecute shows it again. nothing is assigned in initView before initListener runs, so the listener can be attached safely. The comment in doInBackground's catch says onPostExecute avoids touching the list on failure, which becomes false, so I update it.

Example: a teacher opens the screen with no network. Now the result is a toast over a blank list. With the change it is a toast plus the visible nothing message. A tap with the network back runs getClassListByTeacherId again and fills the TeachClassAdapter. A test should check that a null result makes nothing visible and lv_list gone, and that clicking nothing starts another load.

@@ -116,8 +116,8 @@
 				return data;
 
 			} catch (Exception e) {
-				// Any failure yields null, so onPostExecute shows the error toast instead of
-				// touching the list.
+				// Any failure yields null, so onPostExecute shows the error toast and the
+				// tappable empty view instead of filling the list.
 				return null;
 			}
 		}
@@ -129,6 +129,9 @@
 				if (result != null) {
 					loadData(result);
 				} else {
+					// Show the empty view so the user can tap it to retry.
+					nothing.setVisibility(View.VISIBLE);
+					lv_list.setVisibility(View.GONE);
 					Toast.makeText(
 							LearningFeedbackActivity.this,
 							getResources().getString(R.string.loadingerrortip),
@@ -198,6 +201,16 @@
 	}
 
 	private void initListener() {
+
+		// Tapping the empty view reloads, so a failed or empty load can be retried.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nothing.setVisibility(View.GONE);
+				lv_list.setVisibility(View.VISIBLE);
+				new LoadDataTask().execute();
+			}
+		});
 
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
